The leg armor's front and back panels have zero thickness and sit exactly at z -2 and z 2, the same planes as the faces of a standard 4-wide leg. Worn over a player, they share those faces with the skin and flicker, and the layer cannot be built pushed outward at all. It should be possible to build this layer with a chosen inflation, the way vanilla armor layers are, so the panels clear the body. Existing registration and the item that uses the default layer must keep getting exactly the model they get today.

Every cube in the layer is built with `new CubeDeformation(0.0F)`. This holds for the five cubes on `armor_leftleg`, the two panels under `cube_r1`, the five cubes on `armor_rightleg` and the two under `cube_r2`. The front and back panels have a depth of 0.0F and stand at z -2.0F and z 2.0F relative to the leg pivot. A standard humanoid leg cube spans -2 to 2 in z around that same pivot, so the outer armor surfaces lie exactly on the leg's front and back faces. Two coplanar surfaces drawn one after the other give z-fighting. The armor can show through the skin and the skin through the armor, depending on angle and distance.

The factory hard-codes the deformation, so nothing can push the cubes outward. Vanilla armor solves this by building its layers with a non-zero `CubeDeformation`, so the fix belongs in the same place: the deformation handed to each `m_171488_` call. I want that amount to come from the caller rather than change the fixed value, because the present registration and the item code depend on the current geometry.

I plan to keep `createBodyLayer()` with no arguments and have it delegate to a new `createBodyLayer(CubeDeformation deformation)` with `new CubeDeformation(0.0F)`. Each of the fourteen cube calls then takes `deformation` instead of its own literal. The layer registration passes `Modelupdatenecromancerarmor_legs::createBodyLayer` as a supplier, and a no-argument functional interface resolves that reference to the no-argument version, so it still compiles and yields the same definition. The item class reads the parts from the baked layer at `LAYER_LOCATION`, which is still built with zero inflation, so it sees no change. Whoever wants the inflated look registers a second layer location with the new factory and an amount of their choosing.

I also considered moving the panels themselves, for instance shifting the front one to z -2.25. That changes the default model that callers get today. It also means editing many hand-placed coordinates on both legs and keeping the mirrored left and right numbers in step, which the comment above `armor_leftleg` warns about. A single deformation applied to everything grows both legs uniformly and keeps their symmetry without touching any coordinate.

Here is how inflation acts on these shapes. `CubeDeformation` grows a cube by the given amount on every side. A zero-depth panel therefore becomes a slab twice that thick, centred on its old plane, and its outer face moves out by the amount. Take the left leg's front panel, built from (-1.9, 0.0, -2.0) with size (4, 9, 0). Today it covers x -1.9 to 2.1, y 0 to 9, and lies flat at z -2, coplanar with the leg face. With `new CubeDeformation(0.25F)` it covers x -2.15 to 2.35, y -0.25 to 9.25, and z -2.25 to -1.75. Its outer face is now 0.25 in front of the skin. The same amount applies to the side panels under `cube_r1` and `cube_r2` before their -1.5708 yaw turns them. After rotation they thicken across the leg's side planes in the same way.

The small pieces at z -3 grow too. The 2 by 4 knee block at (-0.9, 4.0, -3.0) on the left leg would span x -1.15 to 1.35 and z -3.25 to -1.75 at 0.25. Its back face then sits level with the front panel's inner face. That matches how vanilla inflates every armor cube by one amount, so I am not special-casing them. Texture offsets and the 64 by 64 texture size stay as they are. Deformation grows the geometry, not the UV rectangles, so the texture stretches slightly over each face, as it does on vanilla armor.

At zero the behaviour does not change. `new CubeDeformation(0.0F)` passed through the parameter is equal in value to the objects the literals created before, so the default layer's cubes keep their current bounds exactly. Negative amounts would shrink the panels into the leg. That is the caller's decision, and I will not guard against it, since vanilla does not either.

Some comments become false and need mending. The class comment calls the panels zero-thickness outright, which no longer holds once a deformation is given, so I will reword it to say they are zero-thickness unless the layer is built inflated. The new overload gets a short comment saying that one deformation grows every cube on both legs. The remarks about the -1.5708 rotation and the mirrored start positions stay accurate.

A test should build both `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` and check that they bake to identical cube bounds. It should then build the layer at 0.25 and check that the left front panel's minimum z is -2.25 and its maximum z -1.75. It should also check that the right leg's matching panel, starting at x -2.1, spans x -2.35 to 2.15, mirroring the left.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Leg armor made of zero-thickness 4 by 9 panels plus small pieces at z -3. No animation is
- * applied, so it keeps the poses defined here.
+ * Leg armor made of 4 by 9 panels plus small pieces at z -3. The panels have zero thickness
+ * unless the layer is built with a deformation, which grows every cube outward by the same
+ * amount. No animation is applied, so it keeps the poses defined here.
  */
 public class Modelupdatenecromancerarmor_legs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiomod", "modelupdatenecromancerarmor_legs"), "main");
@@ -30,6 +31,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with every cube on both legs grown by the given deformation. With zero it
+	 * matches createBodyLayer(); a positive amount lifts the panels off the planes at z -2 and 2
+	 * so they no longer sit on the faces of a standard leg.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -38,35 +48,35 @@
 		// change on the other.
 		PartDefinition armor_leftleg = partdefinition.m_171599_("armor_leftleg",
 				CubeListBuilder.m_171558_().m_171514_(56, 55)
-						.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(47, 29).m_171488_(-1.9F, 0.0F, 2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(9, 51).m_171488_(1.1F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 48).m_171488_(-0.9F, 4.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 50).m_171488_(-1.9F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(47, 29).m_171488_(-1.9F, 0.0F, 2.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(9, 51).m_171488_(1.1F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(0, 48).m_171488_(-0.9F, 4.0F, -3.0F, 2.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(46, 50).m_171488_(-1.9F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, deformation),
 
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Holds the other two 4 by 9 panels, turned by -1.5708 (about -π/2). This sets them
 		// crosswise to the front and back panels at z -2 and 2.
 		armor_leftleg.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(17, 12).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(1, 28).m_171488_(-2.0F, -12.0F, -4.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(17, 12).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(1, 28).m_171488_(-2.0F, -12.0F, -4.0F, 4.0F, 9.0F, 0.0F, deformation),
 
 				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition armor_rightleg = partdefinition.m_171599_("armor_rightleg",
 				CubeListBuilder.m_171558_().m_171514_(6, 38)
-						.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(2, 13).m_171488_(-2.1F, 0.0F, 2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 57).m_171488_(-1.1F, 4.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(45, 59).m_171488_(0.9F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(9, 59).m_171488_(-2.1F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(2, 13).m_171488_(-2.1F, 0.0F, 2.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(0, 57).m_171488_(-1.1F, 4.0F, -3.0F, 2.0F, 4.0F, 1.0F, deformation)
+						.m_171514_(45, 59).m_171488_(0.9F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, deformation)
+						.m_171514_(9, 59).m_171488_(-2.1F, 5.0F, -3.0F, 1.0F, 2.0F, 1.0F, deformation),
 
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		armor_rightleg.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(45, 12).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(1, 38).m_171488_(-2.0F, -12.0F, -4.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(45, 12).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 9.0F, 0.0F, deformation)
+						.m_171514_(1, 38).m_171488_(-2.0F, -12.0F, -4.0F, 4.0F, 9.0F, 0.0F, deformation),
 
 				PartPose.m_171423_(-2.1F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
